The spawn egg test crams three behaviours into one long method: the spawn on top of a clicked face, the baby at an adult wolf, and the ability flag that keeps the stack. A failure early on hides everything after it, and each stage depends on the egg count and entity indices left behind by the stage before. Several promised behaviours are never checked at all. Nothing clicks a side face, although the wolf is meant to appear beside the clicked face. The flooring of whole or negative coordinates, and the flag's effect on the wolf click, are also untested. Each behaviour should be its own case, and these gaps should be covered.

Today one test method builds a server world with one player and hands it a stack of three eggs. It clicks the top face of 10, 64, 10, then an adult wolf at 3.2, 64.0, -1.7, and then sets `method_31549().field_7477` and clicks the top face again. Each stage reads the leftovers of the stage before. The baby is found with `spawned(world, 3)` only because the first wolf is already at index 1 and the adult at index 2. The egg count checks of 2, 1 and 1 only make sense as a running total. If the first spawn lands in the wrong place, the method stops, and nothing about the baby or the flag gets reported.

I want each behaviour to start from a clean world with a known stack. A small helper that builds a stack of `class_1802.field_8485` with a given count and puts it in the main hand removes the two lines every new case would otherwise repeat. It also makes the starting count visible at the top of each case. It returns the stack, because every case goes on to read `method_7947` from that same object. I keep `spawned` as it is. Its comment about the player sitting at index 0 and the first new entity at `before` holds in every new case.

The top-face case keeps everything the current first stage asserts. It checks 10.5, 65.0, 10.5, the yaw of 90 carried from `method_36456`, the `class_3730.field_16465` spawn reason, that the wolf is not a baby, and the drop from three eggs to two. Besides the helper call, only the method name changes, to say it is about the top face. The old name promised "beside the clicked face", and no case clicked anything but UP.

That promise is the biggest gap. With only UP tested, an implementation that always adds one to y would pass, whatever face was clicked. So I add a second constant beside `TOP_OF_10_64_10`, the north face of the same block, and a case that clicks it. North points towards negative z, so the block beside that face is 10, 64, 9 and the wolf should stand at 10.5, 64.0, 9.5. Under the current lines that input is never exercised. Under the new lines, a wrong answer such as 10.5, 65.0, 10.5 fails on y and z. That case also checks the spawn reason, that the wolf is an adult, and that one egg is used, so a side face is not treated as a different kind of use.

For the baby I build a fresh world, so the adult is the only entity after the player. The baby is then found with `spawned(world, 2)` instead of 3, and the index comment changes to match. The existing expectations stay: a baby, at 3.5, 64.0, -1.5, from the flooring of 3.2 and -1.7. The egg count after this click is now 2, because the stack starts at three in this case.

The old comment already explains why -1.7 gives -1.5 and not -2.2 or -1.2. Nothing checks whole coordinates, though, and that is where a careless rounding or truncation step would differ from floor. So the same case moves the adult to 7.0, 64.0, -3.0 with `method_5814` and clicks it again. Floor leaves 7.0 and -3.0 where they are, so the second baby should be at 7.5, 64.0, -2.5. An implementation that subtracts before flooring, or treats negative whole numbers as one lower, would give -3.5 and fail. This second baby is at index 3, after the player, the adult and the first baby. The stack should be down to one egg.

The flag case used to run with a stack already worn down to one egg. It only proved that the count stayed at 1 after a block click. I give it its own world and a stack of exactly one egg, and set `field_7477` before any use. A block click must still return `field_5812` and add a wolf at index 1, with the count staying at 1. I choose a single egg on purpose. If the flag were ignored, that stack would reach zero, which is the clearest failure. The case then adds an adult and clicks it too. The spawned entity at index 3 must be a baby and the count must still be 1. The old method never covered the wolf click under the flag, and a spawn egg handled in two code paths can easily honour the flag in one and forget it in the other. I leave the adult at its default position here, since this case is about the count and not about placement.

The client case gets a matching sharpening. The header says that clicking on a client world must add nothing. I have the client player click the north face as well and check that the result is still `field_5812` and the entity list is still empty. I deliberately make no claim about the client stack's count. That behaviour is not stated anywhere, and the point of the case is only that the client side spawns nothing. The other-item half of that case, with `field_8477` returning `field_5811` and the world holding only Alex, stays exactly as it is.

I considered keeping one method and only adding the side face and the whole coordinates to the end of it. That would keep the index arithmetic getting longer and more fragile. Every new step would also shift the numbers passed to `spawned` for the steps after it. Separate cases cost a few repeated setup lines, but each assertion then reads only what its own case did. Splitting also honours the note that each test starts the game again, which the `@BeforeEach` already arranges.

No check is dropped or loosened. Every assertion in the old method appears in one of the new cases with the same expected value, except where the value followed from the shared running state. The baby's index moves from 3 to 2, and the count after the first baby from 1 to 2, because the case no longer inherits the first wolf and the first egg. The flag case's spawn index moves from 4 to 1 for the same reason. It starts at one egg, so its expected count of 1 is unchanged.

The header comment has to change too. It listed only three behaviours and described the block case as adding one wolf, without saying where. I extend it to say the wolf lands in the block beside the clicked face, the baby at the centre of the adult's block, and that the ability flag keeps the stack whole. The rest of the header stays as it was. The Javadoc on the new constant gives the expected 10.5, 64.0, 9.5, in the same way the existing constant documents its centre of 10.5, 65.0, 10.5.

@@ -1,8 +1,9 @@
 /*
  * Uses the egg item field_8485 from a test player's main hand. Clicking a block face must add one
- * ImprovedWolfEntity, clicking an adult wolf must add a baby at it, and clicking on a client world
- * must add nothing. Each test starts the game again and makes a new world, and spawned finds the
- * new wolf by its index in the world's entity list.
+ * ImprovedWolfEntity in the block beside that face, clicking an adult wolf must add a baby at the
+ * centre of its block, the ability flag field_7477 must keep the stack whole, and clicking on a
+ * client world must add nothing. Each test starts the game again and makes a new world, and
+ * spawned finds the new wolf by its index in the world's entity list.
  */
 package net.obvinex.cozysimprovedwolves;
 
@@ -37,6 +38,9 @@
      */
     private static final class_3965 TOP_OF_10_64_10 = new class_3965(new class_2338(10, 64, 10), class_2350.UP);
 
+    /** The north face of the same block; the wolf is expected at 10.5, 64.0, 9.5. */
+    private static final class_3965 NORTH_OF_10_64_10 = new class_3965(new class_2338(10, 64, 10), class_2350.NORTH);
+
     @BeforeEach
     void start() {
         TestGame.start();
@@ -52,14 +56,20 @@
         return (ImprovedWolfEntity) entities.get(before);
     }
 
+    /** Puts a stack of the given number of eggs in the player's main hand and returns it. */
+    private static class_1799 giveEggs(class_3222 player, int count) {
+        class_1799 eggs = new class_1799(class_1802.field_8485, count);
+        player.setStackInHand(class_1268.MAIN_HAND, eggs);
+        return eggs;
+    }
+
     @Test
-    void theEggSpawnsAnImprovedWolfBesideTheClickedFaceOrABabyAtAnAdultWolf() {
+    void theEggSpawnsAnImprovedWolfOnTopOfTheClickedFace() {
         class_3218 world = new class_3218();
         class_3222 player = TestGame.player(world, "Steve");
         // This angle, 90, must carry over to the spawned wolf's method_36454.
         player.method_36456(90.0F);
-        class_1799 eggs = new class_1799(class_1802.field_8485, 3);
-        player.setStackInHand(class_1268.MAIN_HAND, eggs);
+        class_1799 eggs = giveEggs(player, 3);
 
         assertEquals(class_1269.field_5812, player.useOnBlock(class_1268.MAIN_HAND, TOP_OF_10_64_10));
         ImprovedWolfEntity wolf = spawned(world, 1);
@@ -72,23 +82,71 @@
         // One egg of the three is used up for each spawn.
         assertEquals(2, eggs.method_7947());
 
+    }
+
+    @Test
+    void theEggSpawnsAnImprovedWolfInTheBlockBesideASideFace() {
+        class_3218 world = new class_3218();
+        class_3222 player = TestGame.player(world, "Steve");
+        class_1799 eggs = giveEggs(player, 3);
+
+        assertEquals(class_1269.field_5812, player.useOnBlock(class_1268.MAIN_HAND, NORTH_OF_10_64_10));
+        ImprovedWolfEntity wolf = spawned(world, 1);
+        // North is towards negative z, so the wolf stands in 10, 64, 9 rather than above the block.
+        assertEquals(10.5, wolf.method_23317());
+        assertEquals(64.0, wolf.method_23318());
+        assertEquals(9.5, wolf.method_23321());
+        assertEquals(class_3730.field_16465, wolf.spawnReason);
+        assertFalse(wolf.method_6109());
+        assertEquals(2, eggs.method_7947());
+    }
+
+    @Test
+    void theEggOnAnAdultWolfSpawnsABabyAtTheCentreOfItsBlock() {
+        class_3218 world = new class_3218();
+        class_3222 player = TestGame.player(world, "Steve");
+        class_1799 eggs = giveEggs(player, 3);
+
         ImprovedWolfEntity adult = TestGame.wolf(world);
         adult.method_5814(3.2, 64.0, -1.7);
         assertEquals(class_1269.field_5812, player.interact(adult, class_1268.MAIN_HAND));
-        // Index 3 comes after the player, the first wolf and the adult.
-        ImprovedWolfEntity baby = spawned(world, 3);
+        // Index 2 comes after the player and the adult.
+        ImprovedWolfEntity baby = spawned(world, 2);
         assertTrue(baby.method_6109());
         // The baby takes the centre of the adult's block: 3.2 floors to 3, giving 3.5; -1.7 floors
         // to -2, giving -1.5; y stays 64.
         assertEquals(3.5, baby.method_23317());
         assertEquals(64.0, baby.method_23318());
         assertEquals(-1.5, baby.method_23321());
+        assertEquals(2, eggs.method_7947());
+
+        // Whole coordinates floor to themselves: 7.0 gives 7.5 and -3.0 gives -2.5, not -3.5.
+        adult.method_5814(7.0, 64.0, -3.0);
+        assertEquals(class_1269.field_5812, player.interact(adult, class_1268.MAIN_HAND));
+        ImprovedWolfEntity second = spawned(world, 3);
+        assertTrue(second.method_6109());
+        assertEquals(7.5, second.method_23317());
+        assertEquals(64.0, second.method_23318());
+        assertEquals(-2.5, second.method_23321());
+        assertEquals(1, eggs.method_7947());
+    }
+
+    @Test
+    void withTheAbilityFlagSetTheEggStillSpawnsButTheStackStaysWhole() {
+        class_3218 world = new class_3218();
+        class_3222 player = TestGame.player(world, "Steve");
+        // A single egg: if the flag were ignored, the stack would reach 0.
+        class_1799 eggs = giveEggs(player, 1);
+        player.method_31549().field_7477 = true;
+
+        assertEquals(class_1269.field_5812, player.useOnBlock(class_1268.MAIN_HAND, TOP_OF_10_64_10));
+        spawned(world, 1);
         assertEquals(1, eggs.method_7947());
 
-        // With this ability flag set, the spawn still happens but the stack stays at 1.
-        player.method_31549().field_7477 = true;
-        assertEquals(class_1269.field_5812, player.useOnBlock(class_1268.MAIN_HAND, TOP_OF_10_64_10));
-        spawned(world, 4);
+        // Index 3 comes after the player, the first wolf and the adult.
+        ImprovedWolfEntity adult = TestGame.wolf(world);
+        assertEquals(class_1269.field_5812, player.interact(adult, class_1268.MAIN_HAND));
+        assertTrue(spawned(world, 3).method_6109());
         assertEquals(1, eggs.method_7947());
     }
 
@@ -100,6 +158,9 @@
         assertEquals(class_1269.field_5812, clientPlayer.useOnBlock(class_1268.MAIN_HAND, TOP_OF_10_64_10));
         // The client-side world reports success yet gains no entity.
         assertTrue(client.getEntities().isEmpty());
+        // A side face is no different there.
+        assertEquals(class_1269.field_5812, clientPlayer.useOnBlock(class_1268.MAIN_HAND, NORTH_OF_10_64_10));
+        assertTrue(client.getEntities().isEmpty());
 
         class_3218 world = new class_3218();
         class_3222 player = TestGame.player(world, "Alex");
